A client task list can only be filled one class name at a time, or built whole from a stream. There is no way to fold one complete task list into another. Code that combines the client tasks of several tasks has to walk the factory IDs and task vectors by hand, and then handle duplicates itself. I want a supported way to merge another task list into this one, keyed by factory ID. The merge should keep the existing order, skip repeated names and report how many tasks were really added. Neither list may end up sharing the other's internal vectors.

Today the only way to grow a task list after construction is addClientTasks. Elsewhere in the program, a task calls it as addClientTasks(clientClass, clientTaskList, single), so it is keyed by a class name. Code that reads a list goes the other way. It asks getMofoids for the factory IDs and then getTaskList for each ID. So a caller holding a second list has only IDs in hand and no class names. It cannot feed that list back in through the public adding method without first working out a class name for every ID.

Inside addClientTasks the mechanics I want to reuse are easy to see. The method looks up the Vect for the factory ID with tasks.FindObject. If there is none, it creates one and stores it with tasks.InsertObject. Then it appends names, but only when taskVect.indexOf reports -1. The single branch does that check for the raw taskList. The tokenizer branch trims each token, drops empty ones and applies the same indexOf check.

A merge needs exactly the lookup-or-create step and the append-if-absent step, and it needs them keyed by the long ID rather than by a class name. Rather than copy those lines a third time, I will lift them into two private helpers. One is findOrCreateTaskVect(long mofoid), which returns the stored vector and creates and inserts an empty one when none exists. The other is a static addUniqueTask(Vect, String), which appends only when indexOf gives -1 and reports whether it appended. addClientTasks then calls them in place of its inline code.

That change has to keep addClientTasks behaving exactly as now. In single mode it still passes taskList untouched to indexOf and addElement, so no trimming or splitting happens. That includes the case where taskList is null, because the same two calls receive the same argument as before. In list mode the trim and the empty-token check stay in addClientTasks. Only the duplicate check moves into the helper. An input like " a | b||a " still yields "a" and "b" once each, as the comment above the tokenizer says. The method still returns true on every path that reaches the end.

The public method is mergeClientTasks(TWGClientTaskList other). It walks other.tasks.GetAllKeys(). For each key it takes the other list's Vect and finds or creates this list's Vect for the same ID. It then hands every element, in order, to addUniqueTask and counts the appends that succeed. It returns that count as an int. The count is cheap to produce and lets a caller tell a no-op merge from one that changed something, without comparing sizes before and after.

I considered a simpler approach: insert the other list's Vect object directly for any ID this list lacks. I reject it because the two lists would then share a mutable vector. A later addClientTasks on either list would silently change the other. Always creating a fresh Vect on this side and copying the String elements into it keeps the two lists independent. Copying the strings is safe because they are immutable.

I also considered merging through addClientTasks with the single flag set. Besides the class-name problem, that path does a factory lookup for every call and can return false for an unregistered class. Neither makes sense when the ID is already known, because the other list only holds IDs that were valid when they were added or that were read unchecked from a stream.

Empty entries need a decision. addClientTasks already creates the vector before it knows whether anything will be added. For example, a null taskList in list mode leaves an empty entry that counts in getNumMOFs. The merge matches that: it creates this side's vector for every ID of the other list before it looks at the elements. An ID with zero tasks in other therefore still shows up in this list. If the other list's FindObject ever returns null for a key, the loop still creates the local entry and simply skips the copy.

Two degenerate arguments return 0 at once. A null other has nothing to merge. Merging a list into itself would find every name already present, so it could never add anything. Returning early also avoids iterating a vector while this list owns it.

Here is an example. This list holds ID 5 with ["a", "b"]. The other list holds ID 5 with ["b", "c"] and ID 7 with []. Today, merging them takes hand-written loops plus a class name for 5 and for 7. After the change, mergeClientTasks gives ID 5 ["a", "b", "c"], since "b" is skipped and "c" is appended after the existing names. ID 7 gets a new empty vector. The method returns 1, and the other list still holds ["b", "c"] and [] unchanged.

A second example: merging the same other list a second time returns 0 and changes nothing. Every name is already present for ID 5, and ID 7 already exists. Merging an empty list, meaning one with no keys, also returns 0 and adds no entries.

Tests should cover several cases. They should check the order of appended names, and skipped duplicates within one ID. The same name under two different IDs must stay separate, because the indexOf check runs per vector. They should confirm that empty entries are carried across and that the return count matches the number of names really added. After a merge, adding a task to the other list through addClientTasks must not show up in this list. Finally, the existing cases for addClientTasks should still pass: trimmed tokens, dropped empty tokens, an untrimmed single name containing "|", and a null list.

@@ -116,17 +116,11 @@
                 return false;
             }
         }
-        Vect taskVect = (Vect) tasks.FindObject(mofoid);
-        if (taskVect == null) {
-            taskVect = new Vect();
-            tasks.InsertObject(mofoid, taskVect);
-        }
+        Vect taskVect = findOrCreateTaskVect(mofoid);
         // In single mode the name is stored untrimmed and is not split, so a name containing "|"
         // stays one task.
         if (single) {
-            if (taskVect.indexOf(taskList) == -1) {
-                taskVect.addElement(taskList);
-            }
+            addUniqueTask(taskVect, taskList);
         } else {
             if (taskList != null) {
                 // Tokens are trimmed, empty ones are dropped and repeats are skipped. For example,
@@ -134,9 +128,8 @@
                 java.util.StringTokenizer tok = new java.util.StringTokenizer(taskList, "|");
                 while (tok.hasMoreTokens()) {
                     String newTask = tok.nextToken().trim();
-                    if (!newTask.equals("") &&
-                        (taskVect.indexOf(newTask) == -1)) {
-                        taskVect.addElement(newTask);
+                    if (!newTask.equals("")) {
+                        addUniqueTask(taskVect, newTask);
                     }
                 }
             }
@@ -146,6 +139,38 @@
     }
 
     /**
+     * This method merges the client tasks of another task list into this one. Every managed
+     * object factory ID of <code>other</code> gets an entry in this list, even one with no tasks,
+     * and each of its tasks is appended in order unless this list already holds that name for
+     * the same ID. No task vector is shared between the lists and <code>other</code> is unchanged.
+     *
+     * @param other This parm specifies the task list to merge into this one.
+     *
+     * @return (int) The number of tasks actually added to this list.
+     */
+    public int mergeClientTasks(TWGClientTaskList other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int added = 0;
+        long keys[] = other.tasks.GetAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Vect otherVect = (Vect) other.tasks.FindObject(keys[i]);
+            Vect taskVect = findOrCreateTaskVect(keys[i]);
+            if (otherVect == null) {
+                continue;
+            }
+            int count = otherVect.size();
+            for (int j = 0; j < count; j++) {
+                if (addUniqueTask(taskVect, (String) otherVect.elementAt(j))) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * This method returns the list of tasks for the specified managed object.
      *
      * @param mofoid The ID of the managed object to return the task list for.
@@ -172,6 +197,39 @@
      */
     public long[] getMofoids() {
         return tasks.GetAllKeys();
+    }
+
+    /**
+     * This method returns the task vector for the specified managed object factory ID,
+     * creating and storing an empty one if none exists yet.
+     *
+     * @param mofoid The ID of the managed object factory.
+     *
+     * @return (Vect) The task vector stored for <code>mofoid</code>.
+     */
+    private Vect findOrCreateTaskVect(long mofoid) {
+        Vect taskVect = (Vect) tasks.FindObject(mofoid);
+        if (taskVect == null) {
+            taskVect = new Vect();
+            tasks.InsertObject(mofoid, taskVect);
+        }
+        return taskVect;
+    }
+
+    /**
+     * This method appends the specified task to the task vector unless it is already present.
+     *
+     * @param taskVect The task vector to add to.
+     * @param task     The task name to add.
+     *
+     * @return True if the task was appended, false if it was already present.
+     */
+    private static boolean addUniqueTask(Vect taskVect, String task) {
+        if (taskVect.indexOf(task) == -1) {
+            taskVect.addElement(task);
+            return true;
+        }
+        return false;
     }
 
     /**
